The department drawer on the contact screen does not show which department's page is currently open. When the drawer is first opened, no tag is highlighted. Tapping query before picking a tag loads a page for a department id of "null". Several tags can look selected at once, even though only the last tap counts. After reset, the first department's page is shown, but query still loads whatever tag was tapped before. The drawer should always highlight exactly the department that is showing, and a query without a new pick should reload that department.

At present, onSuccess flattens the groups into appAboutUsVOS and loads the page of the first department. deptId is not touched there, so it stays null until a tag is tapped. The query button always loads the URL built from deptId. If the user opens the drawer and taps query straight away, the WebView is sent to the page with id=null instead of the department already shown. The tag list is filled with nothing preselected, so the drawer gives no hint of which department the page belongs to.

Reset has a related mismatch. It loads the first department's page and rebuilds the adapter, which clears the highlight. Its own comment says deptId keeps its last value. So after picking B, querying, and then resetting, the page shows the first department while query would bring B back. Selection is also not limited to one tag. The flow layout probably allows several tags to be selected by default, while onTagClick keeps only the last position in deptId. The highlighted tags therefore do not reliably match what query will do.

I want two positions kept next to deptId. pickedPosition is the index of the department deptId names. shownPosition is the index of the department whose page is actually loaded. Both start at -1, meaning no department is known. onSuccess sets both to 0 and deptId to the first department's id, at the same moment it loads that page. onTagClick records pickedPosition along with deptId. Query copies pickedPosition into shownPosition just before it loads. Reset sets all three back to the first department, inside the same non-empty check that guards its page load.

To keep the highlight in step, I am adding a small private method, highlightShown. When shownPosition is not negative, it hands that single position to the current adapter through setSelectedList. In the flow layout library, replacing the selected list notifies the layout, which rebuilds the tag views with only that tag checked. I call it after the first fill in initFlow, after reset swaps in its new adapter (which otherwise clears everything), and in query. Calling it in query matters: if the user taps the highlighted tag again, the layout deselects it, but deptId still names that department. Resyncing on query makes the drawer match the page that is about to load. I also call setMaxSelectCount(1) once, right after flow1 is found, so tapping a second tag moves the highlight instead of adding another one.

I considered keeping only deptId and looking up its index in appAboutUsVOS at query time. That would mean a loop comparing ids, and it would break if two groups ever list the same department id. I also considered reading the layout's selected set in query. But that set is empty after the user deselects a tag, even though deptId still holds a valid choice. Storing the tapped position directly is simpler and agrees with deptId by construction.

Edge cases. With an empty department list, both positions stay -1, highlightShown does nothing, and query behaves as it does today, because deptId stays null and no tag exists to tap. Opening the drawer and closing it again with the toggle, after tapping B but without querying, leaves B highlighted and deptId pointing at B. That is consistent, since query would load B. The tag-click comment, which says the page only changes on query, stays true. Reset's comment about clearing the highlight and keeping deptId becomes false, so I rewrite it. The deptId field comment needs to mention that it now starts out as the shown department.

As an example, take a response whose flattened list is A with id "11" and B with id "12". Today: the page for 11 loads, the drawer opens with nothing highlighted, and query without a tap loads "…#/?id=null". Tapping B and querying loads 12. Reset then loads 11, but a following query loads 12 again. With the change: A's tag is highlighted from the start, and query without a tap reloads id 11. Tapping B moves the highlight to B, and query loads 12 with B still highlighted. Reset loads 11, highlights A, and a following query loads 11.

A test should check several things. deptId should equal the first id right after onSuccess, and exactly one tag should be selected at index 0. After a tap on position 1 and a query, shownPosition should be 1 and the selected set should be {1}. After reset, the selected set should be {0} and the query URL should end in the first id. An empty list should leave no selection and no exception.

@@ -60,9 +60,19 @@
      */
     private List<ContactUsListBean.DataBean.AppAboutUsVOSBean> appAboutUsVOS;
     /**
-     * The department picked by the last tag tap, read by the query button.
+     * The department picked by the last tag tap, read by the query button. Until a tag is tapped
+     * it holds the department whose page is showing, so query reloads that page.
      */
     private String deptId;
+    /**
+     * Position in appAboutUsVOS of the department deptId names, or -1 while none is known.
+     */
+    private int pickedPosition = -1;
+    /**
+     * Position in appAboutUsVOS of the department whose page is showing, or -1 while none is.
+     * Its tag is the one highlighted in the drawer.
+     */
+    private int shownPosition = -1;
     private LoadingView loadingView;
     /**
      * Tracks the drawer state itself, because the drawer is hidden rather than only closed, and
@@ -178,6 +188,8 @@
         mNaView.addView(view);
 
         flow1 = view.findViewById(R.id.flow1);
+        // Only one department can be shown, so only one tag may be highlighted at a time.
+        flow1.setMaxSelectCount(1);
         reset.setOnClickListener(new View.OnClickListener() {
             //刷新界面
             @Override
@@ -186,11 +198,14 @@
                 // page. The javascript reload that follows forces it. With no department there
                 // is no first page to go back to.
                 if (!appAboutUsVOS.isEmpty()) {
+                    shownPosition = 0;
+                    pickedPosition = 0;
+                    deptId = appAboutUsVOS.get(0).getDeptId();
                     webView.loadUrl("https://csapp.service.example/apph5/#/?id="+appAboutUsVOS.get(0).getDeptId());
                     webView.loadUrl("javascript:window.location.reload( true )");
                 }
-                // Putting in a new adapter over the same list redraws the tags and clears the
-                // highlighted tag. deptId keeps its last value.
+                // Putting in a new adapter over the same list redraws the tags, and then only the
+                // tag of the shown department is highlighted again.
                 flow1.setAdapter(new TagAdapter<ContactUsListBean.DataBean.AppAboutUsVOSBean>(appAboutUsVOS) {
                     @Override
                     public View getView(FlowLayout parent, int position, ContactUsListBean.DataBean.AppAboutUsVOSBean appAboutUsVOSBean) {
@@ -203,6 +218,7 @@
                         super.unSelected(position, view);
                     }
                 });
+                highlightShown();
             }
         });
         // First fill of the tags. Tag views come from the same item layout as in reset, with each
@@ -216,17 +232,23 @@
                 return tv;
             }
         });
+        highlightShown();
         flow1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Only stores the choice; the page does not change until query is tapped.
                 deptId = appAboutUsVOS.get(position).getDeptId();
+                pickedPosition = position;
                 return true;
             }
         });
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked department becomes the shown one, and its tag alone stays
+                // highlighted for the next time the drawer opens.
+                shownPosition = pickedPosition;
+                highlightShown();
                 webView.loadUrl("https://csapp.service.example/apph5/#/?id="+ deptId);
                 // As in reset, the javascript reload forces the page to fetch again after a change
                 // made only to the '#' part.
@@ -236,6 +258,15 @@
                 mDrawer.setVisibility(View.GONE);
             }
         });
+    }
+    /**
+     * Highlights the tag of the department whose page is showing, and only that one. Replacing
+     * the selection makes the tag list redraw. Does nothing while no department is shown.
+     */
+    private void highlightShown() {
+        if (shownPosition >= 0) {
+            flow1.getAdapter().setSelectedList(shownPosition);
+        }
     }
     public void onClick(View v) {
         switch (v.getId()) {
@@ -269,6 +300,11 @@
             }
             // With no department at all there is no first page to show.
             if (!appAboutUsVOS.isEmpty()) {
+                // The first department is both shown and picked, so query reloads it until a
+                // tag is tapped.
+                shownPosition = 0;
+                pickedPosition = 0;
+                deptId = appAboutUsVOS.get(0).getDeptId();
                 LogUtil.d("https://csapp.service.example/apph5/#/?id="+appAboutUsVOS.get(0).getDeptId());
                 webView.loadUrl("https://csapp.service.example/apph5/#/?id="+appAboutUsVOS.get(0).getDeptId());
             }
